When a story list or the collected-stories list is playing and the last loaded row finishes, playback stops even though the server may hold further pages. A child listening to a long book gets silence until someone scrolls down and taps the next row. Playback should carry on into the next page by itself, and stop only when the list is really finished. If that page cannot be fetched, playback stays stopped and must not start later on its own. Choosing another row while waiting wins. A page already being fetched must not be requested twice. Play history stays as it is.

The place where playback gives up is `complete()` in the player callback. It compares `current` with the size of the adapter data minus one. If there is a later row it moves the playing mark and plays that row; otherwise it sets the current row to idle and does nothing more. The adapter data is only what has been loaded so far, so "last row" there means "last loaded row", and the method treats that as the end of the book.

With numbers: if 20 rows are loaded and `current` is 19, the test is 19 < 19, which fails, so row 19 goes idle and there is silence. That happens whether the story has 20 sections or 60. The only thing that brings in page two is the load-more listener, which depends on someone scrolling. For audio that is meant to run without anyone touching the screen, that is the wrong trigger.

What I want is for `complete()` to ask for the next page when it runs out of rows, and for playback to resume on the first new row when that page arrives. The request is asynchronous, so the intention has to be remembered between the two moments. A boolean, `playNextWhenLoaded`, is enough: it is raised when the last row ends and consumed when a page has been handed to the adapter.

I also need to know whether asking makes sense. Without that, every finished list would trigger a pointless request. `refreshAdapter` sees every successful page in both paged modes, so it can record `hasMorePages` by comparing the number of sections with `PAGE_SIZE`. A full page means there may be more, and a short or empty one is the end. With a page size of 20, a page of 20 keeps the door open and a page of 7 closes it. A book of exactly 40 sections costs one extra request that comes back empty, after which row 39 simply stays idle.

I considered treating any non-empty page as a sign of more, since the existing code ends load-more only for an empty one. I prefer the stricter reading. I have not checked what `loadMoreData` returns for a short page, and if it does not advance the number, asking again would append the same rows twice. After a full page the number must advance, because scrolling already depends on it. If the server ever returned fewer rows than asked for with more behind them, the result would be today's stop, which is a mild way to be wrong.

Another route would be to scroll the list to its footer when the last row ends, so that the adapter fires its own load-more. It is less code, but it moves the list under the reader's finger and makes playback depend on a layout pass. Calling the same fetch methods the listener uses is more direct, so I move the choice between `getCollectData` and `getStoryData` into one small `loadNextPage` that both the listener and the player callback use.

Two triggers for the same fetch bring a new hazard. If playback requests page 2 and the user reaches the footer before the answer arrives, the listener would request page 2 again, since the page number only moves on in `refreshAdapter`. Both answers would be appended. The reverse order is just as likely: the user has scrolled, a request is under way, and then the track ends. `isLoadingPage` covers both. It is set just before each request goes out and cleared first thing in the callback, and `loadNextPage` returns at once while it is set. In the second case the wish to continue is already recorded, so the page that is on its way serves it.

That flag relies on the requestor always calling back, including on a network failure. The callbacks already allow for a null response, which suggests that it does, but it still has to be checked. To limit the damage if an answer is lost, the flag is also cleared whenever the page is shown and when the view is detached.

Failure needs care. If the fetch fails and the remembered wish survived, a scroll a quarter of an hour later would suddenly start audio. So `finishPageRequest` drops the wish when the response is null or not successful. The row that ended is already idle, so nothing on screen needs repair, and the existing messages are still handled by the code below that call. A full retry policy would be more than this need justifies. The collect path has a branch that sends no request at all, and it drops the wish too, because no answer will ever come.

The user's choice must also win over the pending step. While the next page loads, the finished row shows as idle, so a tap on any row goes through `refreshPlay`, as does play-all. Clearing the wish at the top of `refreshPlay` covers every way of starting a row in one place. If the user restarts row 19 during the wait, the new page arrives quietly, and when row 19 ends again there is a row 20 and the ordinary step applies.

I set the finished row to idle before the request rather than leaving it marked as playing. Nothing is sounding at that moment, and the mark would turn a tap into a stop instead of a replay. When the page lands, `refreshPlay(current + 1)` clears row 19 once more, harmlessly, and marks row 20. In the example, 20 loaded rows with `current` at 19 now lead to a request, the adapter grows to 40, the check becomes 19 < 39, and row 20 plays.

History does not page, so `hasNextPage` excludes that status explicitly and does not rely only on the flag being false. With 5 history rows and `current` at 4, the outcome is what it is today: 4 < 4 fails, row 4 goes idle, and no request is made. The connection check around the whole step also stays, so without a network the end of a track starts no fetch.

Leaving the page matters because a response can arrive after detachment. Detaching releases the player, so continuing then would drive a released player. Resetting all three fields in `onDetachedFromWindow` means a late page finds no wish to fulfil. The same reset in `onPageShown` keeps an old wish from being applied to `current`, which has just gone back to 0.

A test should use a fake requestor and player and pin a handful of cases: a full page followed by a finished last row yields one request and then plays the first new row; a short page yields none; an empty or failed answer leaves the player silent, and a later scroll load does not start it; a tap during the wait keeps the tapped row; a scroll during the wait sends no second request; and history never asks. Those cases should run in both the story-list and collect modes, because their callbacks are separate.

@@ -127,6 +127,21 @@
      * While true, getCollectData sends no request and only ends load-more on the adapter.
      */
     private boolean isLastPageCollect = false;
+    /**
+     * True from the moment a list request is sent until its response arrives. loadNextPage sends
+     * nothing while it is set, so scrolling and playback never ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Whether the last page received was full, so that the server may hold another one. For
+     * example, with PAGE_SIZE at 20, a page of 20 sections sets it and a page of 7 clears it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when the last loaded row finishes while another page may follow. The first row of that
+     * page is played once it arrives, unless another row is started or the request fails first.
+     */
+    private boolean playNextWhenLoaded = false;
     private String TAG = getClass().getSimpleName();
     /**
      * Read once, when the view is constructed, from the stored account info. It can be null;
@@ -201,14 +216,9 @@
         mSectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fetches the next page for the current mode. Any status other than STORY_COLLECT
-                // goes to getStoryData. status is null until onPageShown assigns it, so the
-                // listener relies on a show having happened first.
-                if (status.equals(STORY_COLLECT)) {
-                    getCollectData(mCollectPage);
-                } else {
-                    getStoryData(mStoryPage);
-                }
+                // When playback has already asked for this page, nothing is sent here; the
+                // response on its way updates the load-more state as well.
+                loadNextPage();
             }
         }, mRecyclerView);
     }
@@ -216,6 +226,7 @@
     @Override
     public void onPageShown(Desktop desktop, int index, View view, Object data, StatusbarAttrs statusbarAttrs) {
         mDesktop = desktop;
+        resetPageState();
         current = 0;
 
         statusBar = desktop.getAppStatusBar();
@@ -320,9 +331,11 @@
         data.putHeader("USER_TOKEN", userToken);
 
         BaseHttpRequestor baseHttpRequestor = new BaseHttpRequestor();
+        isLoadingPage = true;
         baseHttpRequestor.requestKidbookText(data, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int code, BaseHttpRequestor.Response response) {
+                finishPageRequest(response);
                 if (response != null) {
                     if (response.isSuccess()) {
                         LogManager.d(TAG, response.getData().toString());
@@ -378,10 +391,14 @@
         if (isLastPageCollect) {
             mSectionAdapter.loadMoreEnd();
             mSectionAdapter.isLoadMoreEnable();
+            // No request is sent, so no page will arrive to continue with.
+            playNextWhenLoaded = false;
         } else {
+            isLoadingPage = true;
             new KidbookHttpRequestor().storyCollectList(userToken, mCollectPage, PAGE_SIZE, new BaseHttpRequestor.KidbookHttpTextResponse() {
                 @Override
                 public void onKidbookHttpTextResponsed(int code, BaseHttpRequestor.Response response) {
+                    finishPageRequest(response);
                     // The empty view is set on every response, so an empty first page shows the
                     // list_empty3_layout placeholder.
                     mSectionAdapter.setEmptyView(View.inflate(getContext(), R.layout.list_empty3_layout, null));
@@ -484,9 +501,11 @@
     /**
      * Moves the playing mark and redraws only the two affected rows. For example, with current 3
      * and newCurrent 5, row 3 redraws as idle and row 5 as playing. Both the old and the new index
-     * must be valid positions.
+     * must be valid positions. Every start of a row goes through here, so it also drops a pending
+     * continuation into the next page.
      */
     private void refreshPlay(int newCurrent) {
+        playNextWhenLoaded = false;
         mSectionAdapter.getData().get(current).setIsPlaying(false);
         mSectionAdapter.notifyItemChanged(current);
         current = newCurrent;
@@ -648,14 +667,19 @@
         @Override
         public void complete() {
             // Plays on to the next row only while a connection is available. For example, with 5
-            // rows and current 4, the test 4 < 4 fails, so the last row is just reset to idle.
+            // rows and current 4, the test 4 < 4 fails, so the last row is reset to idle. If the
+            // server may hold another page, playback then waits for it and goes on from there.
             if (InternetMonitor.checkInternet(getContext(), true)) {
                 if (current < mSectionAdapter.getData().size() - 1) {
-                    refreshPlay(current + 1);
-                    kidbookPlayer.playAddSaveLocal(mSectionAdapter.getData().get(current));
+                    playNextRow();
                 } else {
                     mSectionAdapter.getData().get(current).setIsPlaying(false);
                     mSectionAdapter.notifyItemChanged(current);
+                    if (hasNextPage()) {
+                        // Set before the request, so that a response already on its way counts too.
+                        playNextWhenLoaded = true;
+                        loadNextPage();
+                    }
                 }
             }
         }
@@ -749,8 +773,76 @@
         return bitmap;
     }
 
+    /**
+     * Forgets everything known about paging and about a pending continuation. Called on each show
+     * and on detach, so that a late response cannot start playback.
+     */
+    private void resetPageState() {
+        isLoadingPage = false;
+        hasMorePages = false;
+        playNextWhenLoaded = false;
+    }
+
+    /**
+     * Whether another page may follow the loaded rows. The history list is read in one go and
+     * never pages.
+     */
+    private boolean hasNextPage() {
+        return hasMorePages && !STORY_HISTORY.equals(status);
+    }
+
+    /**
+     * Fetches the next page for the current mode, unless a request is already under way. Any
+     * status other than STORY_COLLECT goes to getStoryData, which needs the story set by
+     * onPageShown.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (STORY_COLLECT.equals(status)) {
+            getCollectData(mCollectPage);
+        } else {
+            getStoryData(mStoryPage);
+        }
+    }
+
+    /**
+     * Called first for every list response. A missing or failed response drops the pending
+     * continuation, so that a page loaded later by scrolling does not start playing by itself.
+     */
+    private void finishPageRequest(BaseHttpRequestor.Response response) {
+        isLoadingPage = false;
+        if (response == null || !response.isSuccess()) {
+            playNextWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Moves the playing mark one row down and plays that row. The row must exist.
+     */
+    private void playNextRow() {
+        refreshPlay(current + 1);
+        kidbookPlayer.playAddSaveLocal(mSectionAdapter.getData().get(current));
+    }
+
+    /**
+     * Resumes playback that ran out of rows, once a page has been handed to the adapter. If the
+     * page brought no rows, the list is finished and the last row stays idle.
+     */
+    private void playPendingNext() {
+        if (!playNextWhenLoaded) {
+            return;
+        }
+        playNextWhenLoaded = false;
+        if (current < mSectionAdapter.getData().size() - 1) {
+            playNextRow();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void refreshAdapter(List<Section> sections, Boolean isStoryList) {
+        hasMorePages = sections != null && sections.size() >= PAGE_SIZE;
         if (mSectionAdapter != null && sections != null && sections.size() > 0) {
             mTv_TitleRight.setEnabled(true);
             if (isStoryList) {
@@ -761,6 +853,7 @@
         } else if (mSectionAdapter != null) {
             mSectionAdapter.loadMoreEnd();
         }
+        playPendingNext();
     }
 
     private void refreshStorySection(Story story) {
@@ -790,6 +883,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetPageState();
         if (kidbookPlayer != null) {
             kidbookPlayer.release();
         }
